The launcher run does more work than it needs to once MainActivity has loaded. It makes one separate console write for every visible text on the screen. It encodes the PNG straight into an unbuffered file stream. It also keeps the full-screen bitmap's pixel memory after the image is on disk.

The console output, the saved file and the order of messages should stay exactly as they are. The capture step should just cost less. This launcher is run by hand, often again and again while checking screens, so that overhead is paid on every run.

After MainActivity's background image arrives, the test does three things. It loops over `TestSupport.texts(root)` and calls `System.out.println("MainActivity: " + text)` once per text. It draws the decor view into an ARGB_8888 bitmap. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` with `out` being a bare `FileOutputStream` on `target/main-screen.png`. This is the part of the launcher that does real work after the waiting is over, and each step is heavier than it needs to be.

The printing is the first cost. Under Maven the test's standard output is captured, and with a forked Surefire JVM each write is as a rule forwarded on its own. A screen with many labels therefore becomes many separate round trips through `System.out`, which also takes its lock every time. I want one write of the same text. So I collect the lines in a `StringBuilder`, appending "MainActivity: ", the text and `System.lineSeparator()`, and then print the builder once with `System.out.print`. `println` ends each line with the line separator, so the characters that reach the console are identical. When the texts are empty, the builder is empty and printing it emits nothing, which matches the loop never running.

The PNG write is the second cost. A bitmap encoder usually hands its output to the stream in pieces, and with nothing in between, each piece probably becomes a separate file write. Wrapping the file stream in a `BufferedOutputStream` folds those pieces together. I give it a 64 * 1024 byte buffer instead of the default, because a compressed full screen is large enough that the default would still flush often. `BufferedOutputStream` passes writes larger than its buffer straight through, so if the encoder already writes big chunks, nothing is lost. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk stay the same.

The third cost is the bitmap, which holds its pixel memory until it is collected. The configured qualifiers are w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels. In ARGB_8888 that is 720 × 1280 × 4 = 3,686,400 bytes. Once `compress` has returned, nothing reads the bitmap again, so calling `bitmap.recycle()` right after the try block releases that memory at once. I place it before the final "screen saved" message, so the order of output does not change.

I considered a few other options. I could drop the per-text prefix and print the list in one joined string, but that would change the output, and people may read or grep that output. I could lower the quality argument or switch to a smaller bitmap config such as RGB_565. But PNG ignores quality, and a smaller config would change the pixels saved, so both are out. The waiting itself goes through `TestSupport.waitFor`, which lives elsewhere and is not this file's concern.

There are two edge cases to think through. First, if `compress` throws, the try-with-resources still closes the stream, and `recycle` is never reached because the exception leaves the method. That matches today, where the failure propagates as well. Second, the buffer size is a positive constant, so the `BufferedOutputStream` constructor cannot reject it.

Here is an example with two texts, "Login" and "Concerts". Today the test makes two `println` calls, producing "MainActivity: Login" and "MainActivity: Concerts", each followed by a line separator. With the change it makes one `print` of exactly those two lines and their separators. For the image, today the encoder's output goes piece by piece to the file. With the change its smaller pieces reach the file gathered into blocks of up to 65,536 bytes, and the final PNG is byte for byte the same.

The only new import is `java.io.BufferedOutputStream`, and the existing `FileOutputStream` import stays in use. The comment above the write needs to describe the buffering, and the recycle needs a short note of its own. A check for this would run the launcher and confirm that the printed lines and the saved `target/main-screen.png` match what the unbuffered version produced.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -53,16 +54,29 @@
         TestSupport.waitFor("the main image", () -> background.getDrawable() != null);
 
         View root = main.getWindow().getDecorView();
-        for (String text : TestSupport.texts(root)) System.out.println("MainActivity: " + text);
+        // Collects every line first and prints them with a single call: under Maven the test's
+        // output is captured and each call to System.out is forwarded on its own, so one write per
+        // text adds up on busy screens. The characters printed are the same as one println each.
+        StringBuilder lines = new StringBuilder();
+        for (String text : TestSupport.texts(root)) {
+            lines.append("MainActivity: ").append(text).append(System.lineSeparator());
+        }
+        System.out.print(lines);
         // Sized from the decor view's laid-out width and height; the class's NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes under target/, the folder Maven builds into, so it already exists when the test
-        // runs.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // runs. The encoder hands its output over in pieces, so a buffer sized for a good share of a
+        // compressed screen keeps those pieces from each becoming their own file write; closing the
+        // buffered stream flushes it and then closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/main-screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are on disk now; releasing them at once returns the bitmap's memory instead of
+        // leaving it until the bitmap is collected.
+        bitmap.recycle();
         System.out.println("MainActivity: screen saved to target/main-screen.png");
     }
 }
